Saving playback progress for a series episode currently takes two round trips. Either the caller looks the row up first, or it calls update and then has to notice that nothing happened, because update silently writes nothing when the row is missing. That makes it easy to lose progress for an episode that was never inserted.

Update should accept an optional `createIfMissing` flag. When the flag is set and no row matches, the full episode from the same request should be stored. Without the flag, update must behave exactly as it does today.

Right now `update` reads seven keys from the request: serieId, seasonNumber, episodeNumber, duration, lastCurrentTime, updatedAt and playlistId. It looks the row up with `findBySerieIdAndSeasonAndEpisodeAndPlaylistId`, and only when it gets an Episode back does it set the three progress fields and call the DAO's `update`. When the lookup returns null, the method returns normally. The comment above that branch says so plainly: nothing is written, no error is raised, and insert must create the row first.

That contract pushes work onto every caller that reports progress. The caller cannot tell from `update` whether anything was stored, since the method is void. So it has to call `findBySerieIdAndPlaylistId` first and branch between `insert` and `update`, which means two calls across the plugin bridge for every progress tick of a new episode. A caller that skips that step loses the progress of any episode that was never inserted, without any signal.

The fix I want is an opt-in fallback inside `update`. When the lookup finds nothing and the request carries `createIfMissing` set to true, the method builds the full Episode from the request and inserts it. Without the flag, the null branch stays a silent no-op. Existing callers therefore see exactly what they see today. The plugin only ever obtains this class through `SeriesHistoryService.getInstance(ctx)` and dispatches into it by class. The method names and signatures stay as they are, so nothing on that side needs to move.

I considered adding a separate upsert method instead. That would need a new entry point wherever the plugin maps calls to service methods, which probably lives in the plugin's dispatch code rather than here. A flag on the request that `update` already receives needs nothing new on that side. I also considered making `update` return whether a row was touched, but changing `void` to another return type changes what the bridge hands back to JavaScript, so I leave the return type alone.

The insert branch needs the same eighteen keys that `insert` reads, in the same order, passed to the same `Episode` constructor. Copying those eighteen reads into `update` would create two lists that could drift apart. If a column is added to Episode later, one of them would likely be forgotten. So I move the reads into a private `buildEpisode(JSObject call)` that returns the constructed Episode. `insert` becomes a single call that hands `buildEpisode(call)` to the DAO's `insert`, and `update` uses the same helper in its new branch. This changes nothing about what `insert` accepts or writes. The same keys are read the same way and produce the same entity, and the existing comment about `getInt` throwing on a missing numeric key moves along with the reads, where it remains true for both callers.

I read the flag with `call.optBoolean("createIfMissing", false)`. `JSObject` is probably a subclass of org.json's JSONObject, since `getInt` and `getDouble` are called on it here and throw `JSONException`. That means `optBoolean` is available and returns the fallback when the key is absent. I deliberately avoid `getBoolean`: it would throw for every existing caller that does not send the flag, which would break the unchanged behaviour. I read the flag together with the other request values at the top of `update`, so the method's inputs are all gathered in one place.

The order inside `update` matters. The lookup runs first, and `buildEpisode` is only called in the missing-row case. A caller can therefore always send the flag along with a full payload and get an update when the row exists. It can also send the flag with only the seven progress keys, and an existing row is still updated normally. The extra keys are only demanded when they are actually needed to create the row.

Here is a concrete request with serieId "s1", seasonNumber 1, episodeNumber 3, duration 1500, lastCurrentTime 620, updatedAt 1700000000 and playlistId 2, where no matching row exists. Under the present lines the lookup returns null and the method returns without writing, so the next `findBySerieIdAndPlaylistId` with the same four keys still returns null. Under the new lines without the flag, the result is identical. With `createIfMissing` true plus name, description, image, year, tmdbId, cmd, addedAt, genres, rating, trailer and createdAt, one row is inserted. Its duration is 1500, lastCurrentTime 620 and updatedAt 1700000000, all taken from the same request, and a following lookup returns it.

Now take the same request with the flag but without year. `buildEpisode` calls `getInt("year")`, which throws `JSONException` before the Episode is constructed, so nothing is written and the exception propagates out of `update`. This is a new error path, but only for callers that opt in. A caller that asks for creation and cannot supply an int column should hear about it rather than get a silent no-op. Missing string keys behave as they do in `insert` today, whatever `getString` returns for an absent key on JSObject. I am not changing that behaviour here.

When the row does exist, the flag makes no difference at all. The found Episode gets the three setters and goes through `db.getSeriesCacheDao().update(episode)` as now. Its other columns keep their stored values even if the request carries different name or genres, because `buildEpisode` is never reached on that path. That is the right reading of "if missing": the flag decides only what happens when there is no row to modify.

There is a small window between the lookup and the insert, in which another call could create the same row. What happens then depends on the DAO's insert conflict strategy, which I do not change. Plugin calls for one episode probably arrive sequentially from a single player, so I accept that window rather than trying to build a transaction around two DAO calls here.

The `db` handle comment says the lookup and the update share one database reference. With the new branch, the insert goes through the same `db`, so I reword that comment to speak of the lookup and the write. The comment over the null branch also becomes false as written, so it now says that nothing is written only when the flag is not set. The method's Javadoc and the class header comment gain a sentence about the fallback, so that the description of `update` no longer claims it touches existing rows only.

A test should pin down four cases. First, `update` on a missing row without the flag leaves `getRowCount` unchanged and throws nothing. Second, the same call with the flag and a full payload raises the count by one, and the stored row carries the request's progress values. Third, the flag with a missing int key throws `JSONException` and leaves the count unchanged. Fourth, the flag on an existing row changes only duration, lastCurrentTime and updatedAt, even when the payload carries different values for other columns. A regression check on `insert` alone, comparing `toJsObject` of the stored row against the request, guards the extraction of the key reads.

@@ -3,7 +3,8 @@
  * identified by serieId, seasonNumber, episodeNumber and playlistId. Callers fetch one episode,
  * all episodes of a serie, or a page across all episodes. insert writes a full Episode from
  * eighteen request keys, while update rewrites only duration, lastCurrentTime and updatedAt of an
- * existing row. Deletes work per playlist or on every row, and getRowCount returns the DAO's
+ * existing row, or inserts the full Episode when no row matches and the request sets
+ * createIfMissing. Deletes work per playlist or on every row, and getRowCount returns the DAO's
  * count.
  */
 package com.zalvilin.database.services;
@@ -81,6 +82,14 @@
     }
 
     public void insert(JSObject call) throws JSONException {
+        TVDatabase.getDatabase(context).getSeriesCacheDao().insert(buildEpisode(call));
+    }
+
+    /**
+     * Reads the eighteen keys of a full Episode from the request. Shared by insert and by the
+     * createIfMissing branch of update, so both create rows from exactly the same keys.
+     */
+    private Episode buildEpisode(JSObject call) throws JSONException {
         String serieId = call.getString("serieId");
         String name = call.getString("name");
         String description = call.getString("description");
@@ -102,19 +111,21 @@
         int updatedAt = call.getInt("updatedAt");
         int playlistId = call.getInt("playlistId");
 
-        Episode episode = new Episode(
+        return new Episode(
                 serieId, name, description, image, year, tmdbId,
                 cmd, seasonNumber, episodeNumber, duration, lastCurrentTime, addedAt,
                 genres, rating, trailerUrl, createdAt, updatedAt, playlistId
         );
-
-        TVDatabase.getDatabase(context).getSeriesCacheDao().insert(episode);
     }
 
     /**
      * Works as read-modify-write: the row is loaded by its four identifying keys, only duration,
      * lastCurrentTime and updatedAt are changed, and the whole entity goes back through the DAO's
      * update, so its other columns keep their stored values.
+     *
+     * When no row matches and the request sets createIfMissing to true, the full Episode is built
+     * from the same request exactly as insert builds it and is inserted instead. In that case every
+     * key insert reads must be present. Without the flag a missing row is left alone, as before.
      */
     public void update(JSObject call) throws JSONException {
         String serieId = call.getString("serieId");
@@ -125,19 +136,26 @@
         int updatedAt = call.getInt("updatedAt");
         int playlistId = call.getInt("playlistId");
 
-        // The handle is fetched once, so the lookup and the update go through the same database
+        // Absent or false keeps the old behaviour of ignoring a missing row.
+        boolean createIfMissing = call.optBoolean("createIfMissing", false);
+
+        // The handle is fetched once, so the lookup and the write go through the same database
         // reference.
         TVDatabase db = TVDatabase.getDatabase(context);
         Episode episode = db.getSeriesCacheDao().findBySerieIdAndSeasonAndEpisodeAndPlaylistId(serieId, seasonNumber, episodeNumber, playlistId);
 
-        // When no episode matches, nothing is written and no error is raised, so insert must
-        // create the row first.
+        // When no episode matches and createIfMissing is not set, nothing is written and no error
+        // is raised, so insert must create the row first.
         if (episode != null) {
             episode.setDuration(duration);
             episode.setLastCurrentTime(lastCurrentTime);
             episode.setUpdatedAt(updatedAt);
 
             db.getSeriesCacheDao().update(episode);
+        } else if (createIfMissing) {
+            // The full row comes from this request, so its progress values are the ones read
+            // above. A missing int key throws in buildEpisode before anything is written.
+            db.getSeriesCacheDao().insert(buildEpisode(call));
         }
     }
 
